Once the user has answered the file list by pressing save, no-save or cancel, the panel still accepts further presses. A quick double click, or a second button pressed before the window goes away, hands the controller a second decision, so files could be saved twice or saved and then cancelled. Ticking items after a choice can even switch save back on. The panel should deliver exactly one choice to the controller. After that, all three buttons should stay off, whatever selection changes follow.

The panel builds three buttons and wires each one to an anonymous ActionListener. Each listener forwards straight to the controller through FileMultiSelectionPanel.this.listener, calling saveActionPerformed, nosaveActionPerformed or cancelActionPerformed. Nothing between the button and the controller remembers that a choice has already been made. The two public setters, setSaveButtonEnable and setNosaveButtonEnable, pass their argument straight to the button, so they never take that state into account either.

That makes the panel a one-shot question that can be answered many times. From the way the controller drives it, these three buttons are the end of a dialog asking what to do with modified files. The controller probably starts saving or closes the window in response. If saveActionPerformed does any work before the window is disposed, a second click on save lands in the same handler again. A click on cancel right after save reaches cancelActionPerformed even though the save decision is already under way. The class also has an int field named response that is declared but never written or read. That looks like the place the answer was meant to be kept, and it is the natural place to keep it now.

There is a second route to the same problem. The controller is the list's selection listener, and it calls setSaveButtonEnable(true) and setNosaveButtonEnable(false) as items get ticked. If the user changes the selection after pressing a button, those calls turn save back on, and the answer can be given again.

I want the first press to win. I will give response a defined "no answer yet" value plus one value per button, as private constants on the panel. A small private method will then record a press. If response is still the "no answer" value, the method stores the new value, disables all three buttons and returns true. Otherwise it returns false and changes nothing. Each listener calls the controller only when that method returns true. Disabling the buttons inside the same call means that a second mouse press on the event thread finds a disabled button, so it fires no action at all. The check on response still covers programmatic presses and anything already queued.

For the setters, I will keep their signatures and their meaning while no answer has been given. Each one will enable its button only when enable is true and response is still the "no answer" value. Before a choice, every call from the controller behaves exactly as it does today. After a choice, a request to enable is quietly ignored, and a request to disable still disables. I prefer this to having the controller check a flag itself. The controller already relies on these setters just switching buttons, and the panel is the object that knows a button was pressed.

I considered only disabling the pressed button. That would not stop the mixed case of save followed by cancel, which is the more harmful one. I also considered removing the listeners after the first press. But that leaves buttons that look live and do nothing, and it still does not stop the setters from re-enabling save. Disabling everything gives the user a clear sign that the answer has been taken.

One thing to check is whether the controller ever expects the panel to stay usable after cancel, for example by asking for confirmation and then staying open. As far as I can tell, each of the three handlers ends the exchange, so it should be safe to treat cancel as final too. forceAllStates still just forwards to the list. The controller calls it early with true, while no answer has been given, so the save button enables normally at that point. The initial state also stays as it was: save starts disabled and no-save and cancel start enabled, so the comment there remains accurate. The header comment says the controller switches the buttons through the two setters. That is still true, but it needs a sentence noting that once a choice is made the buttons stay off.

Take a user who double-clicks save with some items ticked. Today saveActionPerformed runs twice. With the change, the first click sets response to the save value and disables all three buttons, then calls saveActionPerformed once. The second click finds a disabled button, and even if it reached the listener, the record method would return false. Now take a user who presses cancel and then ticks an item before the window closes. Today the controller's setSaveButtonEnable(true) turns save on and it can be clicked. With the change, response already holds the cancel value, so the save button receives setEnabled(false) and stays off.

A test should create the panel with a recording controller and call doClick on save twice, then on cancel. It should find exactly one saveActionPerformed and no cancel call. It should check that all three buttons report disabled afterwards, and that setSaveButtonEnable(true) after the press leaves save disabled. A second case should confirm that before any press, setSaveButtonEnable(true) and setNosaveButtonEnable(false) still switch the buttons exactly as they do now.

@@ -2,7 +2,9 @@
  * Lays out a selectable list above a row of save, no-save and cancel buttons. Each button press
  * goes to the matching method on the controller passed in. That same controller is given to the
  * list as its selection listener, so selection and button events both reach one object. The
- * controller then calls the two enable setters here to switch the buttons.
+ * controller then calls the two enable setters here to switch the buttons. Only the first button
+ * press is passed on: once a choice is made all three buttons are disabled and stay so, even if the
+ * controller later asks for one of them to be enabled again.
  */
 package com.garnerix.evoleon.file;
 
@@ -24,7 +26,12 @@
 	private JButton nosaveButton;
 	private JButton cancelButton;
 	private FileMultiSelectionController listener;
-	private int response;
+	private static final int NO_RESPONSE = 0;
+	private static final int SAVE_RESPONSE = 1;
+	private static final int NOSAVE_RESPONSE = 2;
+	private static final int CANCEL_RESPONSE = 3;
+	// The button the user pressed first, or NO_RESPONSE while no choice has been made.
+	private int response = NO_RESPONSE;
 	
 	public FileMultiSelectionPanel(FileMultiSelectionController listener, String title, MultiSelectionPanelItem[] items, 
 								   String saveButtonLabel, String nosaveButtonLabel, String cancelButtonLabel, boolean displayAllStateButtons) {
@@ -58,30 +65,53 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// The qualified this reaches the panel's listener field from inside the anonymous
 				// class.
-				FileMultiSelectionPanel.this.listener.saveActionPerformed();
+				if (FileMultiSelectionPanel.this.recordResponse(SAVE_RESPONSE)) {
+					FileMultiSelectionPanel.this.listener.saveActionPerformed();
+				}
 			}
 		});
 		
 
 		this.nosaveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				FileMultiSelectionPanel.this.listener.nosaveActionPerformed();
+				if (FileMultiSelectionPanel.this.recordResponse(NOSAVE_RESPONSE)) {
+					FileMultiSelectionPanel.this.listener.nosaveActionPerformed();
+				}
 			}
 		});
 
 		this.cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				FileMultiSelectionPanel.this.listener.cancelActionPerformed();				
+				if (FileMultiSelectionPanel.this.recordResponse(CANCEL_RESPONSE)) {
+					FileMultiSelectionPanel.this.listener.cancelActionPerformed();
+				}
 			}
 		});		
 	}
 	
+	/**
+	 * Records the first button pressed and disables all three buttons so that the choice reaches
+	 * the controller only once. Returns false, changing nothing, when a choice was already made.
+	 */
+	private boolean recordResponse(int value) {
+		if (this.response != NO_RESPONSE) {
+			return false;
+		}
+		this.response = value;
+		this.saveButton.setEnabled(false);
+		this.nosaveButton.setEnabled(false);
+		this.cancelButton.setEnabled(false);
+		return true;
+	}
+	
 	public void setSaveButtonEnable(boolean enable) {
-		this.saveButton.setEnabled(enable);
+		// Once a choice has been made the button stays disabled.
+		this.saveButton.setEnabled(enable && this.response == NO_RESPONSE);
 	}
 	
 	public void setNosaveButtonEnable(boolean enable) {
-		this.nosaveButton.setEnabled(enable);
+		// Once a choice has been made the button stays disabled.
+		this.nosaveButton.setEnabled(enable && this.response == NO_RESPONSE);
 	}
 
 	/**
